Rework how the shop map banner is dismissed. At present, any swipe release counts as a dismissal, so a user who nudges the card and lets it spring back can still lose it. The callback should run only after the card has really left, whether by swipe or exit icon. When the banner goes away, its space should close smoothly instead of collapsing at once. A different banner arriving after a dismissal must appear in its normal position, even if the activity was recreated in between. Screen reader users need a standard dismiss action on the card as well.

The weakness sits in the callback given to `rememberDismissState`. Its `confirmStateChange` lambda ignores the `DismissValue` it receives, calls `onClick()` and returns true. The comment above it says that every proposed settle-state change takes this route, and `onClick` is wired to `useCase.onRefresh()`. So the code treats a proposal as if it were a completed dismissal.

The proposed value matters because Material also proposes `DismissValue.Default`, when the card is released too early and is about to spring back. Take a user who drags the card a little to the right and lets go short of the threshold. Under the present lines the lambda receives `Default`, `onClick()` runs, and the use case is told that the banner was dismissed while the card is returning to its place.

The exit icon has a related uncertainty. It launches `dismissState.dismiss(DismissDirection.StartToEnd)`, and the present comment claims that this also passes through the confirmation lambda. As far as I know, `dismiss()` animates straight to its target and probably never consults `confirmStateChange`. In that case the card slides away without `onClick` being called. I do not want the result to depend on that library detail.

The smallest repair would be to test the value in the lambda and call `onClick()` only when it is not `Default`. That cures the early release, but it still reports before the slide has finished, and it leaves the icon dependent on the confirmation route. Observing where the card comes to rest is better, because `currentValue` leaves `Default` only when an animation has ended at a dismissed anchor, whichever gesture started it.

I therefore put the state into a helper, `rememberBannerDismissState`, which reads `currentValue` and runs a `LaunchedEffect` keyed on the state and that value. For the short drag, the value stays `Default` and nothing is reported. For a full swipe to the right, it becomes `DismissValue.DismissedToEnd`, the effect restarts once, and `onDismissed` is called once. The effect starts in the composition where the value changed, so it captures the callback current at that moment.

The later report has a cost. If the whole composition disappears while the card is still sliding, for example because the user navigates away, the effect never runs and the banner has not been dismissed. I accept that, since an interrupted dismissal is better repeated than assumed. It also means that a user who catches the card in mid-slide and pulls it back keeps the banner.

The second problem is what happens after the report. The `when` looks directly at `listItem`, so once a `DividerItem` arrives, `AnimatedVisibility` starts its exit with content that draws nothing. The block loses its height immediately, and whatever is laid out below it probably jumps. The animation wrapper is there, but it has nothing left to animate.

To fix that, `rememberDisplayedItem` returns the current item unless it is a `DividerItem`, in which case it returns the last one shown. The call sits inside the `AnimatedVisibility` content, which stays composed until the exit has finished, so the remembered item lives exactly as long as it is needed. An item that is neither a banner nor a divider is still passed through and still reaches the `else` branch.

Keeping the content alive introduces a case that I have to handle myself. If the same banner comes back before the exit animation has ended, its dismiss state is still the dismissed one and the card would stay out of view. A second effect, keyed on `showing`, calls `reset()` when the banner is showing again and the card is not at `Default`. It does not interfere with an ordinary dismissal, because `showing` does not change at the moment the card settles.

A different banner needs a fresh start too. Today the dismiss state is not tied to the item, so if one `ShowShopMapBanner` directly replaces another after a swipe, the new card inherits the dismissed position. Using `remember(banner)` gives each distinct item its own `DismissState` at `Default`. The price is that an item replaced during a drag snaps back to rest, which seems right for different content. This relies on `ShowShopMapBanner` having sensible equality, which still has to be checked; if the use case builds unequal copies of the same banner, the card would reset more often than necessary.

I construct `DismissState` directly instead of calling `rememberDismissState`, which saves its value across activity recreation. A restored dismissed value would start composition with the card out of view, and the two effects would then report and reset it together. Without saving, a recreated screen simply draws whatever the use case currently supplies. If that is still the banner, the user sees it in its normal position.

During the exit animation the old card is briefly still there, so it can still be touched. A tap on its body still runs the banner's own `onClick`, which is harmless. A swipe that finishes then must not send another refresh for a banner that is already hidden, so the reporting effect also requires `showing`. I leave the swipe directions as they are, since the two listed directions are already what is wanted.

For accessibility, a horizontal swipe is hard to perform with a screen reader active, and the exit icon's call passes no description. Compose has a standard `dismiss` semantics action that takes no mandatory label, so it needs no new string resource. I attach it through the `modifier` of `SwipeToDismiss`. It uses the same `dismissCard` lambda as the exit icon, so both start the same slide and end in the same report.

Tests should drive `ShopMapBannerContent` with a counting callback. A short drag that springs back should leave the count at 0, while a full swipe in either direction, an exit icon tap and the semantics action should each bring it to 1 once the animation is idle. Further cases should replace a dismissed banner with a different one and check that it is displayed, and switch to a `DividerItem` with the clock paused to check that the height shrinks over several frames. One more should bring the same banner back during the exit and expect the card to return. The public signature, including the parameter name `onClick`, stays as it is, so existing calls still compile.

@@ -2,8 +2,10 @@
  * Shows a dismissible shop map banner card driven by a use case's state. The container gets
  * ShopMapBannerUseCase from Koin, collects its state while the lifecycle is at least started, and
  * asks it once to showMapBanner when first composed. The content draws the card only for a
- * ShowShopMapBanner item. Swiping the card away in either direction, or tapping its exit icon,
- * dismisses it. Tapping the card body instead runs the item's own onClick.
+ * ShowShopMapBanner item. Swiping the card away in either direction, tapping its exit icon, or
+ * using the accessibility dismiss action dismisses it. The dismissal is reported once the card has
+ * slid away; a swipe that springs back reports nothing. Tapping the card body instead runs the
+ * item's own onClick.
  */
 package app.shop.mapbanner
 
@@ -16,17 +18,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.DismissDirection
+import androidx.compose.material.DismissState
+import androidx.compose.material.DismissValue
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.SwipeToDismiss
-import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.article.DividerItem
 import app.article.ListItem
@@ -65,8 +73,9 @@
 }
 
 /**
- * The opt-in is needed because SwipeToDismiss and rememberDismissState are experimental Material
- * APIs.
+ * Draws the banner card for [listItem] and calls [onClick] after the user has dismissed it.
+ *
+ * The opt-in is needed because SwipeToDismiss and DismissState are experimental Material APIs.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -76,24 +85,27 @@
 ) {
     // Only a DividerItem hides the block; any other item that is not a ShowShopMapBanner stays
     // visible but draws nothing through the else branch.
-    AnimatedVisibility(visible = listItem !is DividerItem) {
+    val showing = listItem !is DividerItem
+    AnimatedVisibility(visible = showing) {
         // The smart cast in this branch gives access to title, actionText and onClick on the
         // banner item.
-        when (listItem) {
+        when (val banner = rememberDisplayedItem(listItem)) {
             is ShowShopMapBanner -> {
-                // Every settle-state change proposed by a swipe or by dismiss() calls onClick,
-                // which the container wires to useCase.onRefresh(), and returning true always
-                // accepts it, so a dismissal is never vetoed.
+                // onClick, which the container wires to useCase.onRefresh(), runs only once the
+                // card has settled in a dismissed position, not when a swipe is released.
                 val dismissState =
-                    rememberDismissState(
-                        confirmStateChange = {
-                            onClick()
-                            true
-                        },
+                    rememberBannerDismissState(
+                        banner = banner,
+                        showing = showing,
+                        onDismissed = onClick,
                     )
-                // Needed because dismiss() is a suspend function and the icon's click handler is
-                // not a coroutine; jobs are cancelled when this leaves composition.
+                // Needed because dismiss() is a suspend function and the handlers that use
+                // dismissCard are not coroutines; jobs are cancelled when this leaves composition.
                 val scope = rememberCoroutineScope()
+                // Starts the dismissal as if the card had been swiped from start to end.
+                val dismissCard: () -> Unit = {
+                    scope.launch { dismissState.dismiss(DismissDirection.StartToEnd) }
+                }
                 // The empty background leaves nothing drawn behind the card as it slides away.
                 SwipeToDismiss(
                     state = dismissState,
@@ -103,8 +115,16 @@
                             DismissDirection.EndToStart,
                             DismissDirection.StartToEnd,
                         ),
+                    // Lets accessibility services dismiss the card without the swipe gesture.
+                    modifier =
+                        Modifier.semantics {
+                            dismiss {
+                                dismissCard()
+                                true
+                            }
+                        },
                     dismissContent = {
-                        OctopusCard(onClick = { listItem.onClick() }) {
+                        OctopusCard(onClick = { banner.onClick() }) {
                             // Lays out the shop image on the left and the text column beside it,
                             // centred vertically.
                             Row(
@@ -128,7 +148,7 @@
                                         horizontalArrangement = Arrangement.SpaceBetween,
                                     ) {
                                         OctopusText(
-                                            text = listItem.title,
+                                            text = banner.title,
                                             style = TextStyle.BODY_2,
                                         )
 
@@ -136,15 +156,7 @@
                                         // starts a dismissal rather than the card's onClick.
                                         OctopusIcon(
                                             modifier =
-                                                Modifier.clickable {
-                                                    // Starts the dismissal as if the card had been
-                                                    // swiped from start to end.
-                                                    scope.launch {
-                                                        dismissState.dismiss(
-                                                            DismissDirection.StartToEnd,
-                                                        )
-                                                    }
-                                                },
+                                                Modifier.clickable(onClick = dismissCard),
                                             icon = Icon.EXIT,
                                             size = ButtonSize.SMALL,
                                         )
@@ -156,7 +168,7 @@
                                         horizontalArrangement = Arrangement.Start,
                                     ) {
                                         OctopusText(
-                                            text = listItem.actionText,
+                                            text = banner.actionText,
                                             style = TextStyle.TITLE_4,
                                         )
                                         // The arrow has no click modifier of its own here.
@@ -176,3 +188,45 @@
         }
     }
 }
+
+/**
+ * Returns the item to draw. For a DividerItem this is still the item shown before it, so the block
+ * keeps its content, and with it its height, while the exit animation closes the gap.
+ */
+@Composable
+private fun rememberDisplayedItem(listItem: ListItem): ListItem {
+    var displayedItem by remember { mutableStateOf(listItem) }
+    if (listItem !is DividerItem) {
+        displayedItem = listItem
+    }
+    return displayedItem
+}
+
+/**
+ * Creates the dismiss state for [banner] and calls [onDismissed] when the card has settled in a
+ * dismissed position. Each distinct banner starts with a state of its own, at rest.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun rememberBannerDismissState(
+    banner: ShowShopMapBanner,
+    showing: Boolean,
+    onDismissed: () -> Unit,
+): DismissState {
+    val dismissState = remember(banner) { DismissState(DismissValue.Default) }
+    // Changes only when an animation has ended at another anchor, so a swipe that springs back
+    // leaves it at Default.
+    val settledValue = dismissState.currentValue
+    LaunchedEffect(dismissState, settledValue) {
+        if (showing && settledValue != DismissValue.Default) {
+            onDismissed()
+        }
+    }
+    // The same banner can return before the exit animation has ended; bring its card back then.
+    LaunchedEffect(dismissState, showing) {
+        if (showing && dismissState.currentValue != DismissValue.Default) {
+            dismissState.reset()
+        }
+    }
+    return dismissState
+}
